Once the Amazon advertising ID and the limit-tracking state are cached, the SDK never reads them from system settings again. If the user resets the ID or changes the limit setting, the old values are reported indefinitely. The host app needs a way to request a fresh read.

Today `init` calls the private `getAmazonId(Context)`. That method returns at once if `amazonId` is already in memory. Otherwise it loads `amazonId` and `amazonIdLimitState` from SharedPreferences and returns again if the stored ID is non-empty. So after the first successful read from `Settings.Secure`, the SDK keeps reporting the same values, even when the device's advertising ID has been reset or limit-ad-tracking has been switched. The attempt counter adds to this. `amazonGetTimes` only ever grows, so after `MAX_AMAZON_GET_TIMES` is reached nothing ever asks the system again, including after a transient failure.

I want a public `refresh(Context)` beside `init` that forces a read from settings. I do not want to duplicate the fetch logic or add a second code path. Instead I give the private method a `forceRefresh` flag, and `init` passes `false`, so its behaviour is unchanged. Clearing SharedPreferences before refetching is not a good option. A failed read would then lose a perfectly good cached ID. With the flag, the cache stays in place and is only overwritten when a non-empty value arrives from settings.

With `forceRefresh` set, the method still honours the `isCanReportIDs` privacy check first, so a refresh cannot bypass compliance. It then resets `amazonGetTimes` to 0. The increment makes it 1, which is below 3, so the read proceeds. It skips both cache early-returns. The SharedPreferences loads still run, but their values are overwritten by the settings read. If settings give an empty ID, the in-memory field is empty and the stored ID stays. Because the method is `synchronized`, a refresh and an init cannot interleave.

For example, suppose "abc" is cached and the device now reports "xyz". Calling `init` returns early and keeps "abc" in memory, as it does now. Calling `refresh` stores "xyz", notifies the H5 bridge, and `getAmazonId()` returns "xyz". A test should pin both paths, and also that refresh still yields "" when the privacy check forbids IDs.

@@ -35,7 +35,15 @@
     }
     
     public void init(Context context) {
-        getAmazonId(context);
+        getAmazonId(context, false);
+    }
+    
+    /**
+     * Re-reads the Amazon ID and limit state from system settings, ignoring cached values,
+     * so that a reset advertising ID or a changed limit setting is picked up.
+     */
+    public void refresh(Context context) {
+        getAmazonId(context, true);
     }
     
     public String getAmazonId() {
@@ -68,7 +76,7 @@
         return amazonIdLimitState;
     }
     
-    private synchronized void getAmazonId(Context context) {
+    private synchronized void getAmazonId(Context context, boolean forceRefresh) {
         SolarEngineLogger.debug(TAG, "getAmazonId start get AmazonId.");
         // Privacy protection check
         if (!SolarEngine.getInstance().isCanReportIDs()) {
@@ -76,14 +84,17 @@
             return;
         }
         
-        if (!TextUtils.isEmpty(amazonId)) {
+        if (forceRefresh) {
+            // A forced refresh ignores cached values and earlier failed attempts
+            amazonGetTimes = 0;
+        } else if (!TextUtils.isEmpty(amazonId)) {
             return;
         }
         
         amazonId = SharedPreferenceManager.getInstance().getString("amazonId", null);
         amazonIdLimitState = SharedPreferenceManager.getInstance().getString("amazon_limit_solarengine_state", null);
         
-        if (!TextUtils.isEmpty(amazonId)) {
+        if (!forceRefresh && !TextUtils.isEmpty(amazonId)) {
             SolarEngineLogger.debug(TAG, "getAmazonId cache amazonId: " + amazonId);
             return;
         }
